The phone-card header shows the amount needed for a card, which comes from withdrawal config type 5, but the progress bar under the balance always measures against a fixed 100. When the configured amount is something else, the bar says nothing useful about how close the user is. A balance above the target also pushes the progress past full. If the config request fails, the amount labels stay empty. The progress should track the loaded required amount and be full once the balance reaches it. When no config is available, the labels and the progress should both use the default of 100.

Right now `updateBalance` reads the score from `UserInfoManager`, writes it into `mTvBalance`, and sets the progress to `balance / 100`. The comment there says plainly that the value is not capped. Separately, `initData` fetches config type 5 and writes the first entry's `getIncome()` into `mTvAmount` and `mTvAmount2`. So the screen states one required amount in the labels and measures the bar against a different one whenever the income is not 100. Nothing feeds the loaded income back into the progress.

The fix I want is a per-fragment target amount. It starts at a default of 100, which keeps today's behaviour until anything has loaded. It takes the parsed income once the config arrives. `updateBalance` then divides by that target instead of the literal 100, and the result is capped at 1 so that a balance over the target shows a full bar.

I considered computing the percent straight from `mConfigBean` inside `updateBalance`, because `onClick` already does `ParseUtils.toDouble(mConfigBean.getIncome())`. That would mean a null check and a parse on every balance refresh, and a separate fallback path for the null case. Holding the target as a double field, set in one place when the config resolves, keeps `updateBalance` a simple division. It also lets the default and the loaded value share one code path. I leave `onClick` as it is: it already compares against the loaded income and ignores taps while `mConfigBean` is null. Its behaviour is not part of this need.

The config arrives asynchronously, so the progress drawn in `onViewCreated` is probably computed before the config is known. After storing the new target, the success callback calls `updateBalance()` so the bar redraws against it. The header comment says `HeadFragment.onViewCreated` binds the widgets before calling `updateBalance` and `initData`, so `mProgressView` and `mTvBalance` are bound by the time any callback runs. The existing `getActivity() == null` guard still protects `getString` inside `updateBalance`.

The income is a string, so it can be malformed or zero. `ParseUtils.toDouble` probably returns 0 for input it cannot parse, though that still has to be checked. Either way, I only accept the parsed income as the target when it is greater than 0. Otherwise the target falls back to the default, so the division can never be by zero and never gives an infinite percent. The amount labels still show the raw income string as today, because that text comes from the server and I do not want to reformat it.

The empty-config branch currently sets both labels to the "100" text and returns. I move that into a small helper that sets the same labels with the same literal "100" and the same `to_wd_x_rmb` format. The helper also resets the target to the default and refreshes the balance. I keep the string literal rather than formatting the double constant, because `String.valueOf(100.0)` would print "100.0" and change the visible text. `onFailure` is empty today, which leaves the amount labels blank. It now calls the same helper behind the same detach guard, so a failed request shows the default amount and a matching progress. `mConfigBean` stays null in both fallback cases, so the button keeps doing nothing there, as the existing comment says.

The cap uses `Math.min(balance / mTargetAmount, 1d)` before the cast to float. A balance of 0 still gives 0. I do not clamp negative balances, since the old code did not either and a negative score is a separate concern.

Two examples. Take a balance of 35.5 and a config income of "50". Today the bar shows 0.355 while the labels show 50. With the new lines the bar shows 35.5 / 50 = 0.71, and the labels are unchanged. Now take a balance of 120 and income "100". Today the percent is 1.2, which `mProgressView` may or may not clamp. With the new lines it is exactly 1.0. If the request fails with a balance of 35.5, today the labels stay blank and the bar shows 0.355. With the new lines the labels show the formatted "100" and the bar still shows 0.355.

Comments need updating too. The file header says the balance is shown "against a target of 100", which becomes false once the config loads. The fallback comment in `onSuccess` should mention that the progress also uses the default. The comment in `updateBalance` about dividing by 100 and not capping has to describe the new target and the cap.

A test should pin down four cases: the progress value after a successful config with an income other than 100; a zero or unparsable income leaving the target at 100; a balance above the target giving exactly 1; and a failed request producing the default labels and progress while `mConfigBean` stays null.

@@ -1,7 +1,8 @@
 /*
  * Phone-card version of HeadFragment: it sets card-specific banner and texts, loads withdrawal
- * config type 5 to show the required amount, and shows the balance against a target of 100. The
- * button checks the balance against the loaded income. HeadFragment.onViewCreated binds the
+ * config type 5 to show the required amount, and shows the balance against that amount, or
+ * against 100 until a config has loaded. The progress is capped at full. The button checks the
+ * balance against the loaded income. HeadFragment.onViewCreated binds the
  * widgets before it calls updateBalance and initData, so those overrides can use the fields.
  */
 package com.to.withdraw2.activity.main;
@@ -22,6 +23,12 @@
 import user.info.UserInfoManager;
 
 public class CardHeadFragment extends HeadFragment {
+
+    // Required amount used when no withdrawal config is available.
+    private static final double DEFAULT_TARGET = 100;
+
+    // Amount the progress bar measures the balance against; follows the loaded income.
+    private double mTargetAmount = DEFAULT_TARGET;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,12 +54,11 @@
                             return;
                         }
                         WithdrawConfigList list = WithdrawConfigList.parse(data);
-                        // If the config is missing or empty, both labels fall back to 100 and
-                        // mConfigBean stays null, which makes onClick do nothing.
+                        // If the config is missing or empty, both labels and the progress target
+                        // fall back to 100 and mConfigBean stays null, which makes onClick do
+                        // nothing.
                         if (list == null || list.list == null || list.list.isEmpty()) {
-                            String score = getString(R.string.to_wd_x_rmb, "100");
-                            mTvAmount.setText(score);//默认100
-                            mTvAmount2.setText(score);
+                            showDefaultTarget();
                             return;
                         }
                         // Only the first config entry is used.
@@ -60,22 +66,39 @@
                         String score = getString(R.string.to_wd_x_rmb, mConfigBean.getIncome());
                         mTvAmount.setText(score);
                         mTvAmount2.setText(score);
+                        // An income that does not parse to a positive number keeps the default
+                        // target, so the progress never divides by zero.
+                        double income = ParseUtils.toDouble(mConfigBean.getIncome());
+                        mTargetAmount = income > 0 ? income : DEFAULT_TARGET;
+                        updateBalance();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Without a config the labels and the progress use the default target.
+                        showDefaultTarget();
                     }
                 });
+    }
+
+    private void showDefaultTarget() {
+        String score = getString(R.string.to_wd_x_rmb, "100");
+        mTvAmount.setText(score);//默认100
+        mTvAmount2.setText(score);
+        mTargetAmount = DEFAULT_TARGET;
+        updateBalance();
     }
 
     @Override
     public void updateBalance() {
         double balance = UserInfoManager.getInstance().getScore();
         mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // The progress is balance divided by 100, so a balance of 35.5 gives 0.355; it is not
-        // capped here.
-        float percent = (float) (balance / 100);
+        // The progress is balance divided by the target amount and capped at 1, so a balance of
+        // 35.5 against a target of 50 gives 0.71 and a balance above the target gives 1.
+        float percent = (float) Math.min(balance / mTargetAmount, 1d);
         mProgressView.setCurrentPercent(percent);
     }
 
